The member centre screen works out the days until expiry only once, when the screen is first created. If the user taps through to the web view and comes back, or leaves the app in the background and returns later, the count still shows the old number. A screen left open across midnight also keeps yesterday's count. When the count drops to zero in the meantime, the "ready" text never appears. The number on this screen should match the clock whenever the screen is showing, not just reflect the moment it was first opened.

Today `onCreate` looks up the text views, sets their typefaces and wires `mc_image_rect` to `onClick`. At the end it asks `ServerClock.getInstance().getDaysUntilExpiry()` once and writes the result into `titleCount`. A value of zero or less gives `R.string.member_center_days_count_ready`. Anything else is formatted into `R.string.member_center_days_count` with `Locale.US`. Nothing touches `titleCount` after that, because it is a local variable of `onCreate` and the only other method, `onClick`, just launches `HiPayWebViewActivity`.

That is the cause of the stale display. `onCreate` runs once per activity instance. Returning from the started web view only brings this activity back through `onRestart`, `onStart` and `onResume`. Returning from the background does the same, as long as the system has not destroyed the activity. In both cases the text is whatever was computed when the instance was built.

An example shows it. Say the screen is opened when `getDaysUntilExpiry()` returns 5, and the user comes back to it the next day when the call would return 4. Today the screen still shows the `member_center_days_count` text filled with 5. Under the new lines, `onResume` recomputes the value and it shows 4.

The case that matters more is a count of 1 that becomes 0 while the screen is alive. Today the formatted "1" text stays. After the change, the `daysLeft <= 0` branch is taken on the next resume and the `member_center_days_count_ready` string appears. The same holds for any change made while the user was in the web view: whatever the clock reports on return is what gets shown.

I move the days computation, unchanged, into a private `updateDaysCount()` method. I call it from a new `onResume` override instead of from `onCreate`. To make that possible, `titleCount` becomes a field assigned in `onCreate` rather than a local. The other text views only get typefaces once, so they stay local. The branch logic, the `Locale.US` formatting and the explanatory comment move with it as they are, so the text for any given count is the same as before.

`onResume` is the right hook. It runs after `onCreate` on first launch, so the first display is unchanged. It also runs on every return to the foreground. I prefer it over `onStart` because it pairs naturally with `onPause` for the receiver below. I also prefer it over trying to update only when the web view finishes: the activity is started without asking for a result, the flags comment says so, and a result-based refresh would also miss the background case.

Resuming does not cover a screen that simply stays in front past midnight. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `updateDaysCount()`, on the main thread where that is safe. Tying registration to resume and pause keeps the pair balanced and means no receiver outlives the visible screen. `ACTION_DATE_CHANGED` is a protected system broadcast, so it needs no export flag. This needs the `BroadcastReceiver`, `Context` and `IntentFilter` imports. The date broadcast follows the device calendar. `ServerClock` probably derives its answer from server time plus the local clock, so the broadcast is a trigger to re-ask `ServerClock`, not a source of the count itself. The count shown is always whatever `getDaysUntilExpiry()` returns at that moment.

Callers are not affected in a way they could observe wrongly. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The count is therefore filled in before the test reads anything, just as it was when it was set in `onCreate`. Robolectric also supports registering and unregistering receivers, so the resume and pause pair does not trip it. `onClick` and the intent it sends stay as they are.

A test should pin down three things. After `setup()`, the count text matches what `getDaysUntilExpiry()` reports. After a pause and resume cycle with the clock reporting a different value, the text follows it, including the switch from a positive count to the ready string at zero. After resume, sending an `ACTION_DATE_CHANGED` broadcast refreshes the text without any lifecycle change.

@@ -5,7 +5,10 @@
 package com.privemex.modelclub.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,17 @@
 
 public class MemberCenterMC extends Activity implements View.OnClickListener{
 
+    // Kept so the count can be refreshed whenever the screen comes back to the front.
+    private TextView titleCount;
+
+    // Refreshes the count when the calendar day changes while the screen is in front.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDaysCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,7 @@
         setContentView(R.layout.activity_membercenter);
 
         TextView titleText = findViewById(R.id.activity_memberequipped_tv_membercentre);
-        TextView titleCount = findViewById(R.id.activity_memberequipped_tv_count);
+        titleCount = findViewById(R.id.activity_memberequipped_tv_count);
         TextView textValue2 = findViewById(R.id.textView1);
 
         TextView textValue31 = findViewById(R.id.activity_memberequipped_tv_point1);
@@ -47,8 +61,24 @@
         textValue35.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
         // Only this view is routed to onClick.
         findViewById(R.id.mc_image_rect).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is read again each time the screen comes to the front, so it is current after
+        // returning from the web view or after the app was left in the background.
+        updateDaysCount();
+        registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void updateDaysCount() {
         // Zero or a negative count shows the fixed member_center_days_count_ready text, otherwise
         // the number is put into the member_center_days_count format, e.g. 5 fills it with 5.
         // Locale.US keeps the digits in Western form whatever the device locale is.
